A damaged or missing animation bank resource should not crash the game. Today several kinds of bad input escape the constructor as unchecked exceptions: a resource that cannot be found, a sprite part whose key index points past the key table, and a negative name length. A file that breaks off midway instead leaves a half-built bank whose sequence array can hold null entries, so later play or draw calls crash. A bank that fails to load should report the problem, behave as an empty bank, and let callers ask whether loading succeeded through `isLoaded()`.

The constructor reads the whole binary format in one long try block and writes straight into the `keys` and `sequences` fields. It reads a key count, then the keys with their names, then a sequence count. It allocates `sequences` right away and fills it frame by frame and part by part. Every image is fetched through the shared cache as each part is read. The only handler catches `IOException`. It prints the trace and returns, leaving the fields in whatever state the read reached.

That handler is too narrow for the ways this format can go wrong. The existing comment already says that a part index of `keyNum` or more throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The same is true of a negative value from `readInt` for a name length, which makes `new byte[length]` throw `NegativeArraySizeException`. If `getResourceAsStream` returns null because the path is wrong, `DataInputStream` wraps the null. The first `readUnsignedByte` then fails with a `NullPointerException`, not an `IOException`. In all three cases the exception leaves the constructor. The game constructs banks inline, for example the chicken effect in the canvas and the horse for the hero, so one bad file can bring down the caller.

The case the handler does catch is not much better. A file that ends early throws `EOFException` after `sequences` has been allocated at full length but only partly filled. The accessors check only that the index lies between 0 and `sequences.length - 1`. An index in range whose slot is still null passes that check, and `sequences[sequence].play(times)` fails with a `NullPointerException` far from the load. If the failure comes before the sequence count is read, `sequences` stays null and every accessor fails on `.length`.

Take a bank with two keys and one sequence whose first part has key index 3. Today the constructor throws `ArrayIndexOutOfBoundsException` from `stringKeys[index]` and the caller gets no object at all. With the new code the index is checked against `stringKeys.length - 1` before use. The check throws an `IOException` whose message names the index and the bank path, the trace is printed, and the bank is left with zero sequences. `isLoaded()` returns false, `isSequenceIdle(0)` returns true and `drawSequence` draws nothing.

Now take a file that breaks off inside its third sequence. Today `sequences` has the full length, and slots two and beyond are null or half-built, so `playSequence(2, 1)` crashes. With the new code the parsed sequences go into a local array. That array is assigned to the field only after the last sequence is read. The truncated file therefore leaves `sequences` as a zero-length array, and `playSequence(2, 1)` returns at the existing range check.

I want "failed" to mean one thing. Catching `RuntimeException` next to `IOException` would stop the crashes, but it would also hide real programming errors inside `loadImage` or the sprite classes. I would rather find each bad condition in the data and report it as an `IOException`. The missing resource becomes an `IOException` naming the path. The out-of-range key index and the negative name length are checked just as explicitly. Everything the handler sees is then a problem with the file, and anything else still surfaces as before.

Committing only at the end follows from the same goal. The fields start out as empty arrays before the stream is opened. The keys and sequences are built in locals and swapped in together, just before a private `loaded` flag is set. So after construction the bank is either complete or empty, never in between. The accessors already treat an index outside the array as absent, so an empty array gives callers the quiet no-op they already get for bad indices. None of the four accessors changes. Their doc comment gets one added sentence saying a failed bank holds no sequences.

The nested loops become small private readers, one each for a key name, a sequence, a frame and a part. The checks then sit next to the values they guard instead of deep inside a triple loop full of `sequences[i].frames[j].parts[k]` chains. Each reader reads fields in exactly the old order: duration as a short, box as a long, part count as an unsigned byte, then per part the index, x, y and transform. The stored format stays byte for byte the same. The frame comment on duration and hitbox moves with the frame reader. The part comment now says that an oversized index is reported as a read error, since the old wording about an uncaught exception would be false.

Callers that want to react, for example by skipping a monster whose bank failed, need a way to ask. A public `isLoaded()` returns the flag. It is false after any failure and true only when the full sequence table was read. The `path` field is set exactly as before, so the test that expects "/hero/role" to become "/hero/role.bin" holds. `imageCache` stays the same public `Hashtable`, so the canvas code that removes entries or clears it still compiles and behaves the same.

One thing does not roll back: images fetched before the failure stay in the shared cache. That matches today's behaviour and is harmless. The entries are real images under real names, and another bank asking for the same name reuses them. Undoing them would mean tracking which entries this bank added, which is a separate concern from load integrity.

Two edge cases need care. If the stream is null, `input` is never assigned, so the `finally` block's existing `input != null` test already skips the close. A key count of zero is legal. `stringKeys` is then empty, so any part index fails the check and a bank with parts but no keys is rejected. A bank with no sequences at all is also legal: it loads with `isLoaded()` true and behaves exactly like a failed one for drawing. I keep the `short` loop counters and the `i <= n - 1` form to stay in the file's style. The reads are all bounded by unsigned bytes, so the counters cannot overflow.

The only new import is `java.io.InputStream`, for holding the resource stream before the null check. The names and the `loadImage` helper are otherwise unchanged. The catch block keeps printing the trace and returning. Its comment now says the bank stays empty, not that the fields keep partial data.

A test should pin down four things. Loading a well-formed bank gives `isLoaded()` true and the same sequence count as before. A path with no resource gives `isLoaded()` false, `getSequence(0)` null and `isSequenceIdle(0)` true, and does not throw. A resource cut short after its sequence count gives an empty bank rather than one whose `playSequence` throws. A part index equal to the key count gives a failed, empty bank instead of an escaping `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,7 @@
 	long[] keys;
 	FrameSequence[] sequences;
 	public String path;
+	private boolean loaded;
 	
 	public ActionBank(String path)
 	{
@@ -31,15 +33,21 @@
 		// containing ".bin" anywhere is left unchanged.
 		if(this.path.indexOf(".bin")==-1){this.path=this.path+".bin";}
 		
+		// Until a load completes the bank is empty, so every accessor treats any index as absent.
+		keys = new long[0];
+		sequences = new FrameSequence[0];
+		
 		DataInputStream input = null;
 		
 		try
 		{
-			input = new DataInputStream(this.getClass().getResourceAsStream(this.path));
+			InputStream stream = this.getClass().getResourceAsStream(this.path);
+			if(stream == null){throw new IOException("Missing action bank " + this.path);}
+			input = new DataInputStream(stream);
 			//number of keys
 			int keyNum = input.readUnsignedByte();
 			
-			keys = new long[keyNum];
+			long[] loadedKeys = new long[keyNum];
 			String[] stringKeys = new String[keyNum];
 
 			// Each key is a long followed by an int byte length and that many UTF-8 bytes;
@@ -47,55 +55,26 @@
 			// name.
 			for(short i=0; i <= keyNum - 1; i++)
 			{
-				keys[i] = input.readLong();
-				
-				//Length for the string byte array, then the UTF-8 bytes of the string
-				int length = input.readInt();
-				byte[] keyByte = new byte[length];
-				input.readFully(keyByte);
-				stringKeys[i] = new String(keyByte,"UTF-8");
+				loadedKeys[i] = input.readLong();
+				stringKeys[i] = readKeyName(input);
 			}
 			int sequenceNum = input.readUnsignedByte();
-			sequences = new FrameSequence[sequenceNum];
+			FrameSequence[] loadedSequences = new FrameSequence[sequenceNum];
 			
 			for(short i = 0; i <= sequenceNum - 1; i++)
 			{
-				sequences[i] = new FrameSequence();
-				int frameNum = input.readUnsignedByte();
-				sequences[i].frames = new Frame[frameNum];
-				
-				for(short j = 0; j <= frameNum - 1; j++)
-				{
-					sequences[i].frames[j] = new Frame();
-					// Per frame: a short duration in milliseconds, a long packed hitbox, then its parts.
-					sequences[i].frames[j].duration = input.readShort();
-					sequences[i].frames[j].box = input.readLong();
-					
-					int spriteNum = input.readUnsignedByte();
-					
-					sequences[i].frames[j].parts = new SpritePart[spriteNum];
-					
-					for(int k = 0; k <= spriteNum - 1; k++)
-					{
-						// The index picks the part's image name from stringKeys, so it must be
-						// below keyNum; an index past that throws ArrayIndexOutOfBoundsException,
-						// which the IOException handler does not catch.
-						int index = input.readUnsignedByte();
-						sequences[i].frames[j].parts[k] = new SpritePart();
-						sequences[i].frames[j].parts[k].keyIndex = index;
-						sequences[i].frames[j].parts[k].x = input.readShort();
-						sequences[i].frames[j].parts[k].y = input.readShort();
-						sequences[i].frames[j].parts[k].transform = input.readByte();
-						sequences[i].frames[j].parts[k].bank = this;
-						sequences[i].frames[j].parts[k].image = loadImage(stringKeys[index]);
-					}
-				}
+				loadedSequences[i] = readSequence(input,stringKeys);
 			}
+			
+			// Only a fully read bank replaces the empty arrays.
+			keys = loadedKeys;
+			sequences = loadedSequences;
+			loaded = true;
 		}
 		catch(IOException e)
 		{
-			// On a read error, keys and sequences keep whatever was built before the failure; a
-			// failure before the sequence count is read leaves sequences null.
+			// On a missing resource, a read error or invalid data the bank stays empty and
+			// isLoaded reports false; images cached before the failure stay cached.
 			e.printStackTrace();
 			return;
 		}
@@ -109,6 +88,62 @@
 		}
 	}
 
+
+	private String readKeyName(DataInputStream input) throws IOException
+	{
+		//Length for the string byte array, then the UTF-8 bytes of the string
+		int length = input.readInt();
+		if(length < 0){throw new IOException("Bad key name length " + length + " in " + path);}
+		byte[] keyByte = new byte[length];
+		input.readFully(keyByte);
+		return new String(keyByte,"UTF-8");
+	}
+
+	private FrameSequence readSequence(DataInputStream input,String[] stringKeys) throws IOException
+	{
+		FrameSequence sequence = new FrameSequence();
+		int frameNum = input.readUnsignedByte();
+		sequence.frames = new Frame[frameNum];
+		
+		for(short j = 0; j <= frameNum - 1; j++)
+		{
+			sequence.frames[j] = readFrame(input,stringKeys);
+		}
+		return sequence;
+	}
+
+	private Frame readFrame(DataInputStream input,String[] stringKeys) throws IOException
+	{
+		Frame frame = new Frame();
+		// Per frame: a short duration in milliseconds, a long packed hitbox, then its parts.
+		frame.duration = input.readShort();
+		frame.box = input.readLong();
+		
+		int spriteNum = input.readUnsignedByte();
+		frame.parts = new SpritePart[spriteNum];
+		
+		for(int k = 0; k <= spriteNum - 1; k++)
+		{
+			frame.parts[k] = readPart(input,stringKeys);
+		}
+		return frame;
+	}
+
+	private SpritePart readPart(DataInputStream input,String[] stringKeys) throws IOException
+	{
+		// The index picks the part's image name from stringKeys, so it must be below the key
+		// count; a larger index is reported as a read error.
+		int index = input.readUnsignedByte();
+		if(index > stringKeys.length - 1){throw new IOException("Bad key index " + index + " in " + path);}
+		SpritePart part = new SpritePart();
+		part.keyIndex = index;
+		part.x = input.readShort();
+		part.y = input.readShort();
+		part.transform = input.readByte();
+		part.bank = this;
+		part.image = loadImage(stringKeys[index]);
+		return part;
+	}
 
 	private static Image loadImage(String name)
 	{
@@ -127,8 +162,11 @@
 
 	/**
 	 * Each accessor treats an index outside 0 to length-1 as absent: play and draw do nothing,
-	 * getSequence returns null and isSequenceIdle reports true.
+	 * getSequence returns null and isSequenceIdle reports true. A bank that failed to load holds
+	 * no sequences, so every index is absent.
 	 */
+	public final boolean isLoaded(){return loaded;}
+	
 	public final void playSequence(int sequence,int times){if(sequence<0 || sequence > sequences.length-1){return;}sequences[sequence].play(times);}
 	
 	public final void drawSequence(int sequence,Graphics g,int x,int y){if(sequence<0 || sequence > sequences.length-1){return;}sequences[sequence].draw(g,x,y);}
